The payment QR screen gives the user no sign of how long the code stays valid. After ten minutes it closes without a word. The polling is also not tied to whether the screen is visible. If the user backs out or switches away, the Timer keeps starting the polling service every three seconds until the ten-minute post fires, while the result receiver is already unregistered.

The screen should show a live countdown of the code's remaining validity. When the code expires, it should say so before closing. Polling should run only while the screen is visible. The deadline should still hold across leaving and returning.

Today, showCode does three things. It loads the QR image. It posts one Runnable to a fresh local Handler with a delay of 10 × 60 × 1000 ms, and that Runnable calls stopTimerTask and finish. Then it calls startTimerTask, which builds a Timer that starts PollingPayService at delay 0 and every 3000 ms after that. Nothing on screen tells the user about the ten-minute limit. The close at the end is silent, so a user who is slow to scan just sees the screen vanish.

The lifecycle handling is lopsided. onStart registers the PaymentReceiver and onStop unregisters it, but neither touches the Timer. Take a user who presses back two minutes in. The activity finishes, the receiver is gone, and the Timer keeps firing. It is only cancelled when the delayed Runnable runs at the ten-minute mark, so that is about eight more minutes, or 160 more service starts, for a screen that no longer exists. Each tick still goes through NewtvPayActivity.this, so the finished activity also stays referenced for that time. The same happens when the screen is only stopped, for example when the user goes to the launcher. Polling carries on, but any result broadcast meets no receiver. Probably the service reports again on a later tick, but only once the screen is back.

These are one concern: the payable window of the QR code. So I want one mechanism that owns it. That is a deadline, a countdown that shows it, and start and stop rules for polling that follow visibility.

I keep the deadline as a field, mExpireAt, and set it in showCode to SystemClock.elapsedRealtime() plus a CODE_VALID_MILLIS constant of the same 10 × 60 × 1000. Elapsed realtime is the right clock, because a wall-clock change on the box should not stretch or cut the window. The fire-once delayed post goes away. A single class-level Handler drives a countdown Runnable, and each tick compares against the deadline. This is easier to pause than the old post: onStop removes the Runnable, and onStart re-checks the absolute deadline. Time spent away still counts, because the deadline never moves. I considered keeping the old post and adding a separate one-second ticker. Then the two would have to agree about expiry and both would need cancelling, so folding them together is simpler.

updateCountdown first removes any pending tick. It then computes the remaining time. If that is zero or less, it hands over to onCodeExpired. Otherwise it rounds up to whole seconds and shows mm:ss. It schedules the next tick for remaining % 1000 ms, or a full 1000 when that is zero, so the shown second changes exactly on the boundary and does not drift. For example, right after showCode, remaining is 600000. That shows "二维码有效时间 10:00", and the next tick lands 1000 ms later showing 09:59. With remaining at 61500 it shows 01:02, the next tick comes after 500 ms, and it then shows 01:01. With remaining at 500 it shows 00:01, and the next tick finds 0 and expires. Under the present code there is no display at all, and at 600000 ms the screen simply finishes.

onCodeExpired stops polling and removes the tick. If nothing has been handled yet, it marks the screen done, shows "支付二维码已过期,请重新下单" through PromptManager.showBottomMessage as the failure path already does, and finishes. The mPaymentFinished flag exists so that a result and an expiry never both announce themselves. The receiver sets the flag and removes the countdown tick before doing its usual work. An expiry that would have come afterwards then stays quiet.

I deliberately do not make the receiver ignore a result that arrives after expiry. A real successful payment must still reach PurchaseManager.exePaySuccess. The receiver's success and failure branches, their analytics calls and the final finish are untouched.

The layout has no view for the countdown, and I can only change this class. So I create a TextView in code and add it to the parent of mPayScan. That parent is necessarily a ViewGroup, so the countdown sits with the QR image. I copy text colour and pixel size from mVipPrice, so it matches the panel styling whatever skin is active. The view is created only once, guarded by a null check, and only when showCode runs. When payinfo is null there is no code, no countdown view and no polling, as before. mExpireAt stays 0, and onStart uses that to do nothing.

Polling has to become restartable. startTimerTask gets an early return when timer is non-null. stopTimerTask, after cancelling, clears both task and timer, so a non-null timer means polling is running. The existing remark that a cancelled Timer cannot be rescheduled still explains why a fresh Timer is built each time, and calling stop twice stays harmless. The idempotent start matters because initWidgets, and so showCode, probably runs during creation, and onStart follows immediately. Without the guard, onStart would start a second Timer and the service would be started twice per period.

In onStart, after registering the receiver, I resume only if mExpireAt is set and the screen is not done. I call updateCountdown first. If the deadline passed while the screen was away, that finishes the screen with the expiry message, and the flag then stops polling from restarting. Otherwise startTimerTask resumes polling at delay 0. A user returning from the launcher therefore gets an immediate poll, and the receiver is registered to hear its answer. onStop unregisters as before, then stops polling and removes the tick. The background polling after back press is gone. onStop always precedes destruction, so no separate cleanup in onDestroy is needed, and the class-level Handler has nothing left pending once the screen is stopped.

All of this runs on the main thread. startTimerTask, stopTimerTask, updateCountdown and the receiver are all called from lifecycle callbacks, the Handler or the local broadcast, so the task, timer and flag fields need no synchronisation. The TimerTask body still runs on the Timer thread and only reads mOrder and mPayinfoBean, as now.

Several edge cases follow. Expiry while stopped no longer finishes the activity in the background; it finishes on return with the message. A result arriving during the last second clears the tick before expiry can fire. A duplicate broadcast from a tick already queued before the stop behaves exactly as today. If initWidgets were called after onStart, showCode starts polling itself, and the first onStart simply found mExpireAt at 0.

The header comment mentions the ten-minute close scheduling, and the field comment says when task and timer exist, so both need rewording. New imports are SystemClock, TypedValue, ViewGroup and Locale. Locale is there so String.format uses an explicit locale.

A test should check several things. After showCode, the countdown reads 10:00 and one service start has happened. Moving past onStop produces no further starts. Returning before the deadline resumes polling without a second Timer. Returning after the deadline finishes the screen with the expiry prompt and no poll. A payment broadcast stops the countdown and suppresses the expiry prompt. A null payinfo leaves onStart inert.

@@ -2,8 +2,10 @@
  * Shows a QR-code payment screen for either a VIP or an album purchase, polls the payment state,
  * and closes itself once a result arrives. The payment info, order and QR image URL come from the
  * launching Intent's "payinfo", "order" and "code" extras. getDataFromServer fills the panel that
- * matches pay_type and then calls showCode. showCode loads the QR image, schedules the screen to
- * close after 10 minutes, and starts a Timer that launches PollingPayService every 3 seconds.
+ * matches pay_type and then calls showCode. showCode loads the QR image, starts a 10 minute
+ * countdown shown with the QR code, and starts a Timer that launches PollingPayService every 3
+ * seconds. Polling and the countdown pause between onStop and onStart, but the deadline keeps
+ * running, so returning after it has passed closes the screen with an expiry message.
  * PaymentReceiver listens between onStart and onStop; when a result arrives it stops the polling,
  * reports the outcome and finishes the activity.
  */
@@ -16,9 +18,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.evvator.tv.erge.R;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,13 +55,34 @@
     private PayinfoBean mPayinfoBean;
     private String codeUrl;
     /**
-     * task and timer are created together in startTimerTask and cancelled together in
-     * stopTimerTask.
+     * task and timer are created together in startTimerTask and cancelled and cleared together in
+     * stopTimerTask, so timer is non-null exactly while polling is running.
      */
     private TimerTask task;
     private Timer timer;
     private PaymentReceiver receiver;
     private LocalBroadcastManager mLocalBroadcastManager;
+    /** How long the QR code stays payable after it is first shown: 10 × 60 × 1000 = 600000 ms. */
+    private static final long CODE_VALID_MILLIS = 10 * 60 * 1000;
+    /**
+     * Elapsed-realtime deadline of the QR code, set once in showCode. It stays 0 when no code is
+     * shown, in which case onStart neither polls nor counts down.
+     */
+    private long mExpireAt;
+    /**
+     * Set once a payment result or the expiry has been handled; the expiry prompt is skipped after
+     * a result.
+     */
+    private boolean mPaymentFinished;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /** Created in showCode and added next to the QR image. */
+    private TextView mCountdown;
 
     private View mVipContent;
     private View mAlbumContent;
@@ -158,22 +185,59 @@
 
             }
         });
-        //10分钟后关闭本页面
-        Handler handler = new Handler();
-        // Closes the page after 10 × 60 × 1000 = 600000 ms and stops polling first, so no further
-        // service starts are queued.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopTimerTask();
-                NewtvPayActivity.this.finish();
-            }
-        }, 10 * 60 * 1000);
+        //二维码有效期倒计时,到期后关闭本页面
+        // The deadline uses elapsed realtime so a change of the wall clock cannot stretch or cut
+        // the 10 minutes. The countdown checks it on every tick and on every onStart.
+        mExpireAt = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS;
+        if (mCountdown == null) {
+            mCountdown = new TextView(this);
+            mCountdown.setTextColor(mVipPrice.getCurrentTextColor());
+            mCountdown.setTextSize(TypedValue.COMPLEX_UNIT_PX, mVipPrice.getTextSize());
+            ((ViewGroup) mPayScan.getParent()).addView(mCountdown);
+        }
+        updateCountdown();
         //轮询接口 开启定时任务
         startTimerTask();
     }
 
+    /**
+     * Shows the remaining time as mm:ss, rounded up to whole seconds, and schedules the next tick
+     * for the moment the shown second changes. Once the deadline has passed it hands over to
+     * onCodeExpired instead.
+     */
+    private void updateCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        long remaining = mExpireAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onCodeExpired();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mCountdown.setText(String.format(Locale.getDefault(), "二维码有效时间 %02d:%02d", seconds / 60, seconds % 60));
+        long delay = remaining % 1000;
+        mHandler.postDelayed(mCountdownRunnable, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Stops polling and closes the page once the QR code is no longer payable. Nothing is shown
+     * when a payment result has already been handled.
+     */
+    private void onCodeExpired() {
+        stopTimerTask();
+        mHandler.removeCallbacks(mCountdownRunnable);
+        if (mPaymentFinished) {
+            return;
+        }
+        mPaymentFinished = true;
+        PromptManager.showBottomMessage(this, "支付二维码已过期,请重新下单");
+        NewtvPayActivity.this.finish();
+    }
+
     private void startTimerTask() {
+        // Polling is already running, e.g. when onStart follows right after showCode.
+        if (timer != null) {
+            return;
+        }
         // This runs on the Timer's background thread, not the UI thread. Each tick starts
         // PollingPayService again with the same order number and uid.
         task = new TimerTask() {
@@ -200,9 +264,11 @@
     private void stopTimerTask() {
         if (task != null) {
             task.cancel();
+            task = null;
         }
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -212,12 +278,23 @@
         IntentFilter intentFilter = new IntentFilter("com.evvator.tv.erge.receive.PaySuccess");
         mLocalBroadcastManager.registerReceiver(receiver, intentFilter);
         super.onStart();
+        // Resumes the countdown and polling that onStop paused, unless no code is shown or the
+        // screen is already done. updateCountdown closes the screen if the deadline passed meanwhile.
+        if (mExpireAt > 0 && !mPaymentFinished) {
+            updateCountdown();
+            if (!mPaymentFinished) {
+                startTimerTask();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         //反注册广播
         mLocalBroadcastManager.unregisterReceiver(receiver);
+        // No result can be received while stopped, so polling pauses until onStart.
+        stopTimerTask();
+        mHandler.removeCallbacks(mCountdownRunnable);
         super.onStop();
     }
 
@@ -231,6 +308,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             stopTimerTask();
+            // The result wins over the countdown: stop it so the expiry prompt cannot follow.
+            mPaymentFinished = true;
+            mHandler.removeCallbacks(mCountdownRunnable);
             // A missing "state" extra defaults to 0. Every value other than STATE_OK is handled as
             // a failure.
             int state = intent.getIntExtra("state", 0);
